Dialpad search highlights the typed digits in each call-log number only when they appear exactly as stored. Many saved numbers carry formatting such as spaces, dashes, dots, slashes or brackets, for example 555-123-4567. Typing 5123 then highlights nothing, although the digits are plainly in the number. Matching should ignore these formatting characters, in both the number and the typed text, and the highlight should cover the right stretch of the formatted number. Plain numbers, the case-insensitive first-match rule and the no-keyword display should behave as they do now.

Today the binding code takes the stored phone number and lowercases both it and `keyword`. It looks for the first occurrence with `indexOf`, and when one is found it colours the range from `start` to `start + keyword.length()` with `#04FFA5`. The search is purely literal. A number stored as 555-123-4567 and a keyword of 5123 give -1, because the string holds "5-123" and not "5123". The row then gets a spannable with no styling at all. For a dialpad, where the user types only digits, that misses real matches whenever the call log keeps a formatted number.

The cause is that the comparison runs on the raw stored text, and the span end is worked out from the raw keyword length. Both assume the typed text and the matched part of the number have the same length character for character. That stops being true once formatting characters sit between the digits. So the fix cannot be a simple pre-strip of the number. Stripping it would give a match position in the stripped string, while the span has to go on the original text, which is what the `TextView` shows.

I want a small helper that builds a normalised copy of the number while keeping an array that maps each kept character back to its index in the original. It builds a normalised copy of the keyword the same way, searches the one inside the other, and turns the normalised match into original offsets. The start is the original index of the first matched character. The end is the original index of the last matched character plus one. That way the span starts and stops on real characters and never swallows a trailing dash. The helper returns an int pair, or null when there is nothing to highlight, and the binding code only has to swap its `indexOf` and span bounds for that pair.

I considered changing the display instead, meaning showing the number stripped of formatting so the old literal search would work. That would alter what every row shows, even with no keyword, which is not what anyone asked for. A regular expression with optional separators between each keyword character would also work, but it means escaping user input and building a pattern on every bind. An index map is simpler and easy to reason about.

The set of separators is a space, '-', '(', ')', '.' and '/'. These are the characters that only format a number. I deliberately leave '+' significant, because a leading plus carries meaning and a user typing it expects it to count. Letters still compare case-insensitively, as the existing comment promises.

I lowercase per character with `Character.toLowerCase` rather than `String.toLowerCase`. The whole-string version can change the string's length for some characters and locales, and then the index map would drift. The present code already has a milder form of that risk, since it takes offsets from the lowercased copy and applies them to the original. Per-character lowering keeps every normalised position tied to exactly one original position.

Take the number 555-123-4567 and the keyword 5123. The present lines give `start` -1 and no colour. The new helper keeps the digits at original indices 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11, building 5551234567. The keyword normalises to 5123 and is found at position 2. The last matched position is 5, which maps to original index 6. The span therefore runs from 2 to 7 exclusive and covers "5-123" on screen.

For a plain number the result is unchanged. With 5551234 and keyword 123, nothing is stripped, so the map is the identity. The match starts at 3 and the span runs from 3 to 6 exclusive, which is the same range the old code produced. A keyword typed with formatting of its own, such as 12-3, now also matches 5551234 at the same range, where before it found nothing.

One edge needs a decision: a keyword made only of separators, say a single dash. Under the present lines it would colour the first dash in the number. Under the new rule the normalised keyword is empty. Searching for an empty string would match at position 0 and then read `positions[-1]`, so the helper returns null and the row shows the number without styling. This matches how a non-match already behaves. A null or empty keyword never reaches the helper, because the `TextUtils.isEmpty(keyword)` branch above it still sets the plain number. The dialpad fragment resets `keyword` to null, so that path stays exactly as it is. An empty number is also handled before this point by the unknown label, so the helper never sees an empty number with a non-empty keyword. Even if it did, the normalised number would be empty, `indexOf` would return -1, and the result would be null.

Bounds deserve a check. The positions array is sized to the original number's length, and it is only written at the current normalised length, which never exceeds the count of characters read. The match end in normalised terms is `start + normalizedKeyword.length() - 1`, which is inside the normalised string because `indexOf` found the whole keyword there. So `positions[last] + 1` is at most the original length, which is a valid exclusive end for `setSpan`.

Besides the new helpers, the comments need updating. The class header says the number shows "the first match of keyword highlighted", and the inline example describes only the literal case. Both should say that separators are ignored and give the formatted example. The `keyword` field documentation should say the same, since a caller reading it needs to know that typed formatting does not matter. Nothing public is renamed. `keyword` stays a public String and the adapter's constructor and overrides are untouched.

A test should pin down the cases above: 555-123-4567 with 5123 yields 2 to 7, 5551234 with 123 yields 3 to 6, a keyword of only dashes yields no highlight, a '+' in the keyword is not skipped, mixed-case letters still match, and a keyword absent from the number yields null.

@@ -1,7 +1,9 @@
 /*
  * Binds call-log entries to list rows. Each row shows the caller's name or an unknown label, with
  * missed calls in a different name color. It also shows the display time, an icon picked from the
- * call type, and the number with the first match of keyword highlighted. keyword is read on every
+ * call type, and the number with the first match of keyword highlighted. Formatting characters
+ * (space, '-', '(', ')', '.', '/') are ignored on both sides when matching, so typed digits still
+ * match a formatted number. keyword is read on every
  * bind; when it is null or empty the number is shown as plain text. Rows whose viewType is 1 hide
  * both the time and the call-state icon.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Text to highlight inside phone numbers. It is read only during binding, so a change shows
-     * only on rows bound after it.
+     * only on rows bound after it. Formatting characters in either the keyword or the number do
+     * not affect the match.
      */
     public String keyword;
 
@@ -96,16 +99,51 @@
             tvPhoneNumber.setText(number);
         } else {
             SpannableStringBuilder spannable = new SpannableStringBuilder(number);
-            // The match ignores case and only the first occurrence is highlighted. Example: number
-            // 5551234 with keyword 123 gives start 3 and a span over characters 3 to 5.
-            int start = number.toLowerCase().indexOf(keyword.toLowerCase());
+            // The match ignores case and separator characters, and only the first occurrence is
+            // highlighted. Example: number 5551234 with keyword 123 gives a span over characters
+            // 3 to 5; number 555-123-4567 with keyword 5123 gives a span over characters 2 to 6.
+            int[] range = findHighlightRange(number, keyword);
             // With no match the number is still set, as a spannable without styling.
-            if (start != -1) {
+            if (range != null) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#04FFA5"));
-                spannable.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvPhoneNumber.setText(spannable);
         }
+    }
+
+    /**
+     * Finds the first case-insensitive match of keyword in number, skipping separator characters
+     * on both sides. Returns the start and the exclusive end of the match in the original number,
+     * or null when there is no match or the keyword holds only separators.
+     */
+    private static int[] findHighlightRange(String number, String keyword) {
+        StringBuilder normalizedKeyword = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isSeparator(c)) {
+                normalizedKeyword.append(Character.toLowerCase(c));
+            }
+        }
+        if (normalizedKeyword.length() == 0) {
+            return null;
+        }
+        // positions maps each kept character back to its index in the original number.
+        StringBuilder normalizedNumber = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                positions[normalizedNumber.length()] = i;
+                normalizedNumber.append(Character.toLowerCase(c));
+            }
+        }
+        int start = normalizedNumber.indexOf(normalizedKeyword.toString());
+        if (start == -1) {
+            return null;
+        }
+        int last = start + normalizedKeyword.length() - 1;
+        return new int[]{positions[start], positions[last] + 1};
     }
 
     @NonNull
@@ -114,4 +152,12 @@
         return buildHolder(parent);
     }
 
+    /**
+     * Characters that only format a phone number and are skipped when matching the keyword. A
+     * leading '+' is meaningful and is not treated as a separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
 }
